If a run-once chat button's action throws, the player sees the "failed" message. The id has already been marked as used, though, so clicking the same button again only says it was already used, and nothing runs. The action never completed, so the button should stay clickable and be able to retry, instead of being reported as used.

For a run-once action, `click` looks up the id and, while still holding the class monitor, removes it from `ENTRIES` and records it in `USED`. Only then does it run the callback outside the lock. Doing the move first is right, because two quick clicks cannot both fire it. The catch block, however, only logs a warning and shows the `telrario_feedback.click.failed` bar. The id stays in `USED` and is gone from `ENTRIES`. Take id 5 registered with `once` true and a callback that throws. Today the first click returns 0 and shows "failed". The second finds no action and `USED.contains(5)`, so it shows `telrario_feedback.click.used` and returns 0. The player is told the action was used when it never finished.

After the change, the first click still returns 0 and shows "failed", but id 5 goes back into `ENTRIES` and leaves `USED`. The second click runs the callback again. If the callback succeeds this time, the click returns 1 and the id is consumed as usual. If it throws again, the click returns 0 with "failed" again. The first click's return value stays the same, so callers driving `click` through the command get the same result for it. Only the feedback and the retry differ.

I keep the early move and undo it only on failure. The alternative the code suggests is to move the id only after a successful run, but that reopens the double-fire window while the callback runs. The undo takes the lock again and relies on `USED.remove(id)` returning true. If it returns false, the id was forgotten while the callback ran. Either `clear()` wiped both tables, probably on a session change, or `MAX` or more later run-once clicks pushed it out of `USED`. In both cases the button should stay dead, so nothing is put back. This check needs no extra generation counter. It also keeps the lock free while the callback runs.

There are some edge cases. Putting the action back makes it the newest entry in the insertion-ordered map, so it outlives buttons added after it. If other `add` calls filled `ENTRIES` during the callback, the put evicts the eldest entry, which is normal behaviour for this table. A concurrent click on the same id while the callback runs still sees it as used, which is accurate at that moment. Only `RuntimeException` is caught, so errors still propagate without a restore, as before. One cost is that a callback that made partial changes before throwing can repeat them on retry. A failed one-shot that can never be retried is worse for the player.

The comment in the synchronized block has to say that run-once actions move back when they throw. A test should register a run-once action that throws on its first call and counts runs. It should then click twice and expect both the second run and 1 from the second click. A second test should clear inside a throwing callback and expect the next click to return 0.

@@ -55,7 +55,7 @@
             action = ENTRIES.get(id);
             used = USED.contains(id);
             // Repeatable actions stay registered; run-once ones move from ENTRIES to USED before
-            // running.
+            // running, so a second click cannot fire them twice, and move back if they throw.
             if (action != null && action.once()) {
                 ENTRIES.remove(id);
                 USED.add(id);
@@ -76,6 +76,14 @@
             return 1;
         } catch (RuntimeException ex) {
             TelraRioCommon.LOGGER.warn("TelraRio: a chat button failed", ex);
+            if (action.once()) {
+                synchronized (Actions.class) {
+                    // A failed run-once action never finished, so the button stays clickable.
+                    // It is only put back while USED still remembers it: clear() or a flood of
+                    // later run-once clicks forgetting it means the button should stay dead.
+                    if (USED.remove(id)) ENTRIES.put(id, action);
+                }
+            }
             FeedbackClient.VOICE.bar(Tone.ERROR, "telrario_feedback.click.failed");
             return 0;
         }
